When the logged-in user's avatar, nick, gender, email, phone or password is updated, the value is stored and cached, but only the caller learns of it. Any other open screen showing that user stays stale until it happens to read again. Please have each successful single-field update announced on the app bus, saying which user and which field it concerns, so other screens can refresh just what they show. The announcement must never carry the new value. Failed updates stay silent, and the update methods keep their signatures, return values and stored data.

The six update methods for the current user all have the same contract. They load the user into currentUser, write one column through UserDao, copy the value into the cached object if the write reports success, and return a boolean. That boolean is the only signal that anything happened. Whoever called updateNick knows the nick is new; a screen underneath it that already drew the old nick has no way to find out.

The callers I know of make this concrete. The main activity passes a picture address from a server response to updateAvatarUrl, and the personal info screen calls updateGender and updateEmail without looking at the result. LikeAvatarView takes its user from loadCurrentUser, so it shows whatever was cached when it last asked. Nothing in the update methods connects the writers to a reader like that.

The natural place for the announcement is inside the update methods, because only they know that both the row and the cached field are settled. If each calling screen announced for itself, every new caller would have to remember to do so, and one that ignores the return value would announce failed writes too. The rule belongs beside the write.

For the channel I use the app bus with an Intent carrying an action string. As far as I know that is how the app already spreads login changes, so receivers probably have a subscription for Intent objects that switches on the action. A separate listener interface would need registration, removal and care about leaked activities, all for something the bus already does. What I still have to check is that existing Intent subscribers ignore actions they do not recognise, since they will now receive one more.

The Intent carries the user id and the name of the stored field, and deliberately not the value. One of the fields is a password and another is a phone number, and neither should travel to every subscriber. It is also unnecessary: currentUser is public and already holds the new value by the time the message goes out. Keeping the same shape for all six fields means nobody has to remember which ones are safe to send.

Order matters here. The announcement has to come after the cached field is assigned, otherwise a receiver that reacts immediately reads the old value and redraws exactly what it had. It must also be skipped on both failure routes, no loaded user and a rejected write. In the present shape those are two separate nested else branches in each of the five string updates, and the success path sits in the middle of them.

I therefore move loading and writing into one private helper that answers a single question: is the value stored for the current user? Each string update then has one failure exit, followed by assign, announce and return true. I could put one extra call into each nested block instead, but then the condition for announcing is repeated five times in a form that is easy to get subtly wrong. The helper still assigns currentUser from loadCurrentUser and still avoids asking for the UserDao when no user is loaded, so the sequence of effects is what it is now.

I stop short of folding the cache assignment into the helper. That would need either a chain of comparisons on the field name or some setter object, and both hide the one line that differs between the methods. Phone is the reason to be careful: its column is account_name in user_account while the cached field is phone. The announced name follows the cached field, because that is what a receiver looks up, and the column name stays a storage detail.

updatePassword does not fit the helper, as it goes through its own UserDao method and then writes the haspwd flag separately. I leave its structure alone and announce once, after the flag attempt. A receiver that decides between offering to set or to change a password probably looks at hasPwd, so it should not hear about the password before that flag is settled. If the flag write fails, the password is still stored and the method still returns true, so announcing is still right.

Take a loaded user with id 30001 and a call to updateNick with "Mia", where the write succeeds. Today the nick column is written, currentUser.nick becomes "Mia", the method returns true and nothing else happens. With the new lines those three things happen identically, and then an Intent with action action_user_info_changed goes out with user_id 30001 and field nick. A receiver that reads currentUser.nick at that point gets "Mia".

Now take updateEmail for the same user with a write that reports false. Today the cached email keeps its old value and the method returns false. The new lines give the same result: the helper returns false, the method leaves before the assignment, and no message is posted. With no logged-in user the helper returns false before any write, and again there is silence.

I considered announcing only when the value differs from the cached one, and decided against it. An avatar can be replaced behind an unchanged address, and storing the same password again can still turn the haspwd flag on. A redundant refresh is cheap, while a missing one is the very fault I am addressing. The cost is that a receiver must not answer the message by calling the same update method, or it will feed itself, so the constant's comment says plainly that repeated values are posted again.

Posting introduces a new way to fail. A subscriber may throw, and some bus implementations refuse posts from a background thread; whether this one does still has to be checked. By then the value is already stored and cached, so an exception escaping from updateGender would tell the caller a falsehood. The posting method catches Exception and prints it, leaving the return value to describe the store alone. An update made off the main thread might then go unannounced, which is no worse than today but worth knowing.

Tests should register a subscriber on the bus and call each update method with a logged-in account, expecting exactly one message with the right user id and field, and the new value already readable from currentUser inside the handler. They should also pin that phone is announced as phone and not account_name, that no extra contains the value, that a missing user or a failed write yields false and no message, and that a throwing subscriber still leaves the method returning true.

@@ -40,6 +40,30 @@
      * removeAccount are synchronized.
      */
     public static AMUserInfo currentUser=null;
+
+    /**
+     * Action of the Intent posted on the app bus each time an update method below has stored a
+     * field of the current user and copied it into the cache. Storing the same value again posts
+     * again, since an avatar can change behind an unchanged url.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "action_user_info_changed";
+    /**
+     * Extra holding the id of the user the field belongs to.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Extra naming the stored field, one of the FIELD constants. The value itself is never sent,
+     * receivers read it from currentUser.
+     */
+    public static final String EXTRA_FIELD = "field";
+
+    public static final String FIELD_AVATAR_URL = "avatar_url";
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PASSWORD = "password";
+
     public UserManager() {
     }
 
@@ -73,104 +97,97 @@
     }
 
     /**
+     * Loads the current user and writes one string column of the row keyed by its id. Returns
+     * false when no user is loaded or the write fails. The cached field is left to the caller.
+     */
+    private static boolean storeUserColumn(Context context, String table, String column, String value) {
+        currentUser = loadCurrentUser(context);
+        if (currentUser == null) {
+            return false;
+        }
+        return UserDao.getInstance().updateStringColumn(table, column, value, currentUser.id);
+    }
+
+    /**
+     * Tells the other screens which field of the current user was stored. Call it only after the
+     * cached field is set, so that receivers read the new value.
+     */
+    private static void postUserInfoChanged(String field) {
+        // The value is already stored here, so a failing receiver must not change the result of
+        // the update.
+        try {
+            Intent intent = new Intent(ACTION_USER_INFO_CHANGED);
+            intent.putExtra(EXTRA_USER_ID, currentUser.id);
+            intent.putExtra(EXTRA_FIELD, field);
+            TSAppUtil.getBus().post(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新用户头像
      */
     public static boolean updateAvatarUrl(Context context, String avatarUrl) {
-        currentUser = loadCurrentUser(context);
-        if (currentUser != null)  {
-            UserDao userDao = UserDao.getInstance();
-            // Same pattern as the nick, gender and email updates. It returns false when no user is
-            // loaded. Otherwise it updates the row keyed by currentUser.id and changes the cached
-            // field only if that update reports success.
-            if (userDao.updateStringColumn("user_info", "avatar_url", avatarUrl, currentUser.id)){
-                currentUser.avatar_url = avatarUrl;
-                return true;
-            }else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        // Same pattern as the nick, gender, email and phone updates. The cached field changes and
+        // the change is announced only if the write reports success.
+        if (!storeUserColumn(context, "user_info", "avatar_url", avatarUrl)) {
+            return false;
+        }
+        currentUser.avatar_url = avatarUrl;
+        postUserInfoChanged(FIELD_AVATAR_URL);
+        return true;
     }
 
     /**
      * 更新用户昵称
      */
     public static boolean updateNick(Context context, String nick) {
-        currentUser = loadCurrentUser(context);
-        if (currentUser != null) {
-            UserDao userDao = UserDao.getInstance();
-            if (userDao.updateStringColumn("user_info", "nick", nick, currentUser.id)){
-                currentUser.nick = nick;
-                return true;
-            }else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (!storeUserColumn(context, "user_info", "nick", nick)) {
+            return false;
+        }
+        currentUser.nick = nick;
+        postUserInfoChanged(FIELD_NICK);
+        return true;
     }
 
     /**
      * 更新性别
      */
     public static boolean updateGender(Context context, String gender) {
-        currentUser = loadCurrentUser(context);
-        if (currentUser != null) {
-            UserDao userDao = UserDao.getInstance();
-            if (userDao.updateStringColumn("user_info", "gender", gender, currentUser.id)){
-                currentUser.gender = gender;
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (!storeUserColumn(context, "user_info", "gender", gender)) {
+            return false;
+        }
+        currentUser.gender = gender;
+        postUserInfoChanged(FIELD_GENDER);
+        return true;
     }
 
     /**
      * 更新邮箱
      */
     public static boolean updateEmail(Context context, String email) {
-        currentUser = loadCurrentUser(context);
-        if (currentUser != null) {
-            UserDao userDao = UserDao.getInstance();
-            if ( userDao.updateStringColumn("user_info", "email", email, currentUser.id)){
-                currentUser.email = email;
-                return true;
-            }else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (!storeUserColumn(context, "user_info", "email", email)) {
+            return false;
+        }
+        currentUser.email = email;
+        postUserInfoChanged(FIELD_EMAIL);
+        return true;
     }
 
     /**
      * 更新电话
      */
     public static boolean updatePhone(Context context, String phone) {
-        currentUser = loadCurrentUser(context);
-        if (currentUser != null) {
-            UserDao userDao = UserDao.getInstance();
-            // 电话号存在用户账号的账号名中
-            if (userDao.updateStringColumn("user_account", "account_name", phone, currentUser.id)){
-                // The cached field is phone, but the database column is account_name in
-                // user_account.
-                currentUser.phone = phone;
-                return true;
-            }else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        // 电话号存在用户账号的账号名中
+        if (!storeUserColumn(context, "user_account", "account_name", phone)) {
+            return false;
+        }
+        // The cached field is phone, but the database column is account_name in user_account. The
+        // announcement uses the name of the cached field.
+        currentUser.phone = phone;
+        postUserInfoChanged(FIELD_PHONE);
+        return true;
     }
 
     /**
@@ -188,6 +205,8 @@
                 if (userDao.updateBooleanColumn("user_info", "haspwd",  true, currentUser.id)){
                     currentUser.hasPwd =1;
                 }
+                // Announced after the flag attempt, so receivers find password and hasPwd settled.
+                postUserInfoChanged(FIELD_PASSWORD);
                 return true;
             }else {
                 return false;
